Accepting the dwelling dialog copies its staged rows into several declarations, but the rows are read from the source again for every target, in between writes, with the active declaration switching back and forth for each row. Later targets can therefore receive data read at a different moment from the first. If any write fails, the user is also left on whichever declaration was being filled. Every target should receive the same staged values and states, as they stood before copying began, and the source declaration should be active again afterwards even when the copy fails.

The copy on acceptance is one loop over targets with a loop over eight rows inside it. For each row it makes the source active with fR.irDeclaracion(taTabla), reads five staged values, CDAVDLG and five states, makes the target active if it differs from the source, and then writes. The next row starts by going back to the source. Reads and writes are therefore interleaved for the whole length of the operation.

That interleaving is the root of the first problem. The staged data is supposed to be one thing, namely what the user accepted, yet it is sampled once per target. By the time the second target asks for row 1, the first target has already had all its rows written, together with the NIF and SINNIFAR entries that follow them. Whether the engine reacts to those writes by adjusting other entries is something I would have to check, but a calculation engine probably does in some cases, and this code should not depend on the answer.

There is also an inconsistency within the method. SINNIFAR and its state are taken once before the loop and replayed into every target, while the rows are not. The safer pattern is already present for part of the data, so the natural step is to extend it to the rows and to CDAVDLG, rather than to invent a different scheme.

The second problem is what happens on failure. The call that makes the source active again is a plain statement after the loop. If a write to the other spouse throws, that statement never runs, the exception leaves the method, and the engine still has the spouse active. Whatever the user does next then probably applies to the wrong declaration, which is worse than the failed copy itself because nothing signals it.

The switching is also heavier than it needs to be. When the target is the source there is one call per row, so eight. For any other target there are two per row, so sixteen. With three targets, meaning the source, the family unit and the other spouse, that is 8 + 16 + 16 plus the final return, or 41 calls to irDeclaracion. With the rows held in memory, each target needs one call and the return needs one, which makes 4.

I hold each row in a small private class, FilaVivienda, with the five values and five states under names close to the existing locals. Two-dimensional arrays indexed by field would be shorter, but values are strings and states are ints, so I would need two of them and a set of index constants, and a mistaken index would silently move a percentage into another entry. Named fields keep the write statements readable next to the entry names they go to.

The reading moves into leerFilasVivienda, called immediately after the existing SINNIFAR capture. At that point the source is still the active declaration, since the surrounding captures already rely on that, so no extra switch is needed. A useful consequence is that an exception while reading a staged row now surfaces before any row has been copied anywhere. Today a failure reading row 6 arrives after rows 1 to 5 have been written to the first target.

Take the case the comments in the loop describe: the declarant is the source, PORD3DLG holds 60 and PORC3DLG holds 40, and the data also goes to the spouse. Today row 3 is read for the declarant's own pass and read again for the spouse's pass. If the staged entries have not moved, the spouse ends up with 60 in PORC3DLG and PORC3, and 40 in PORD3DLG and PORD3. With the captured rows the result is the same 60 and 40. The difference appears only if PORD3DLG changes after the first pass, say to 50: today the spouse receives 50 while the declarant keeps 60, and afterwards both receive 60.

For the failure case, suppose establecerPartida throws while row 5 of the spouse is being written. Today the exception propagates and the spouse remains active. With the copy inside a try and the return to the source in a finally, the same exception propagates but the declarant is active when it does. Rows 1 to 4 of the spouse stay written in both versions. I do not attempt to undo them, because that would need the previous contents of every target entry, and it is a separate decision from which declaration is active.

One property of finally deserves a thought. If irDeclaracion(taTabla) itself throws there, its exception replaces the one from the write. I accept that, since both mean the engine could not complete the operation and the method already declares Exception. Swallowing the second failure would hide that the source is not active, which is exactly the condition I want to stop being silent.

I make the switch to the target unconditional instead of keeping the test against taTabla. On the source's own pass the present code already calls irDeclaracion with the source for every row, so calling it once there adds nothing new. It also makes the loop easier to reason about: after that single call, every write in the pass goes to tctt, and there is no later read that needs the source.

The order of writes inside a target should stay as it is. For the opposite spouse, the staged entries and their states go first and the plain entries of the same row follow, and CDAVDLG is written on each row. The repeated CDAVDLG write looks redundant, but if the engine attaches rules to it, moving it could matter, so I leave that statement in place and only take its value from the earlier capture. The crossing of PORD and PORC keeps working through taPORD and taPORC, because only the origin of the values changes, not the names they are written under.

The row count is now needed in two loops, the capture and the copy, and a mismatch would either drop rows or run past the array. A single constant, NUM_FILAS, with the value 8 covers both. Row j sits at index j - 1, so the copy loop can continue to build entry names from j directly. The comment at the top also has to change, because it says every read follows a switch to the source, and that stops being how the method works.

A test should use an engine double that records switches, reads and writes. It should check that all staged row reads happen before the first row write, that altering a staged entry after the first target does not affect the later ones, and that the 60/40 case lands crossed in the spouse with the matching states. A further case should throw from a write to the second target and assert both that the same exception comes out and that the source is active. Including row 8 guards the upper bound of both loops.

@@ -1,9 +1,10 @@
 /*
  * Validates the dwelling-data dialog and, on acceptance, copies its staged DLG entries from the
  * declaration being edited into that declaration and into related ones: the family unit and, when
- * CDAVDLG is true, the other spouse. The engine has one active declaration at a time. Every read
- * happens after switching to the source declaration, and every write happens after switching to
- * the target. The source is made active again at the end. If puedoSalir fails, nothing is written.
+ * CDAVDLG is true, the other spouse. The engine has one active declaration at a time. The staged
+ * entries are read once, while the source declaration is active and before the copy to the targets
+ * starts, and every copy happens after switching to the target. The source is made active again at
+ * the end, also when the copy fails. If puedoSalir fails, nothing is written.
  */
 package es.selbezo.pare.comumDlg;
 
@@ -21,6 +22,19 @@
  */
 public class JDlgDatosViviendaComun extends JComunDlg
 {
+
+  /** Number of dwelling rows in the dialog; their entries are numbered from 1. */
+  private static final int NUM_FILAS = 8;
+
+  /**
+   * Staged values and states of one dwelling row, as they stood in the source declaration before
+   * the copy started.
+   */
+  private static class FilaVivienda
+  {
+    String sValZT, sValPORD, sValPORC, sValSIT, sValRFC;
+    int eZT, ePORD, ePORC, eSIT, eRFC;
+  }
 
   public JDlgDatosViviendaComun()
   {
@@ -64,6 +78,11 @@
          Aplicacion.getMotor().obtenerPartidaString("NONIFVH");
          int eSS=Aplicacion.getMotor().obtenerEstadoPartida("SINNIFAR");
 
+         // The rows are captured here too, before any of them is written, so that every target
+         // receives exactly the same data whatever the engine does after each write.
+         String sValCDAV=Aplicacion.getMotor().obtenerPartidaString("CDAVDLG");
+         FilaVivienda[] filas=leerFilasVivienda();
+
          // The family unit receives the data when the declarant files jointly, or when CDAVDLG is
          // true and the source is the spouse.
          if ((taTabla.equals(Declarantes.Declarante) && fR.isBConjunta()) || (bConyuge && taTabla.equals(Declarantes.Conyuge)) )
@@ -88,8 +107,10 @@
              }
          }
  	
-         for (int i=0;i<aDeclaraciones.size();i++)
-         {
+         try
+         {
+           for (int i=0;i<aDeclaraciones.size();i++)
+           {
         	Declarantes tctt=null;
          	tctt= (Declarantes)aDeclaraciones.get(i);
 	        String sZT = "ZT";
@@ -98,37 +119,19 @@
 	        String sSIT = "SIT";
 	        String sRFC = "RFC";
 	        String sCDAV= "CDAV";
-	        String sX, sValPORD, sValPORC, sValSIT, sValRFC, sValCDAV, taPORD, taPORC;
-	        int eZT, ePORD, ePORC, eSIT, eRFC;
+	        String taPORD, taPORC;
+	        // One switch per target is enough, because nothing is read from the source from here
+	        // on.
+	        fR.irDeclaracion(tctt);
 	        // Handles rows 1 to 8; row j maps ZTjDLG, PORDjDLG, PORCjDLG, SITjDLG and RFCjDLG onto
 	        // ZTj, PORDj and the rest.
-	        for (int j = 1; j < 9; j++)
+	        for (int j = 1; j <= NUM_FILAS; j++)
 	        {
 	        	  // Resets the PORD/PORC mapping on every row, because the swaps below overwrite
 	        	  // it.
 	        	  taPORD=sPORD;
 	        	  taPORC=sPORC;
-	        	  // Switches back to the source before reading, because the previous row or target
-	        	  // left another declaration active.
-	        	  fR.irDeclaracion(taTabla);
-	        	  sX=Aplicacion.getMotor().obtenerPartidaString(sZT  + j + "DLG");
-		          sValPORD = Aplicacion.getMotor().obtenerPartidaString(taPORD + j + "DLG");
-                  sValPORC = Aplicacion.getMotor().obtenerPartidaString(taPORC + j + "DLG");
-                  sValSIT = Aplicacion.getMotor().obtenerPartidaString(sSIT  + j + "DLG");
-                  sValRFC = Aplicacion.getMotor().obtenerPartidaString(sRFC  + j + "DLG");
-                  sValCDAV = Aplicacion.getMotor().obtenerPartidaString(sCDAV + "DLG");
-	        	 eZT=Aplicacion.getMotor().obtenerEstadoPartida(sZT  + j + "DLG");
-		          ePORD=Aplicacion.getMotor().obtenerEstadoPartida(taPORD + j + "DLG");
-		          ePORC=Aplicacion.getMotor().obtenerEstadoPartida(taPORC + j + "DLG");
-	              eSIT=Aplicacion.getMotor().obtenerEstadoPartida(sSIT  + j + "DLG");
-                  eRFC=Aplicacion.getMotor().obtenerEstadoPartida(sRFC  + j + "DLG");
-                  
-                  // From here on, writes go to the target; when the target is the source, no
-                  // switch is needed.
-                  if (!tctt.equals(taTabla))
-                  {
-      	        	  fR.irDeclaracion(tctt);
-                  }               	  
+	        	  FilaVivienda fila=filas[j - 1];
 	          	  // For the opposite spouse, PORD and PORC are swapped, and the DLG entries and
 	          	  // their states are mirrored too. For example, with the declarant as source, the
 	          	  // declarant's PORD3DLG value lands in the spouse's PORC3DLG and PORC3.
@@ -137,17 +140,17 @@
 	          	  {
 		            	taPORD=sPORC;
 			            taPORC=sPORD;
-			            Aplicacion.getMotor().establecerPartida(sZT + j + "DLG",sX);      
-			            Aplicacion.getMotor().establecerPartida(taPORD + j + "DLG",sValPORD);
-			            Aplicacion.getMotor().establecerPartida(taPORC + j + "DLG",sValPORC);
-			            Aplicacion.getMotor().establecerPartida(sSIT + j + "DLG",sValSIT);
-			            Aplicacion.getMotor().establecerPartida(sRFC + j + "DLG",sValRFC);
+			            Aplicacion.getMotor().establecerPartida(sZT + j + "DLG",fila.sValZT);
+			            Aplicacion.getMotor().establecerPartida(taPORD + j + "DLG",fila.sValPORD);
+			            Aplicacion.getMotor().establecerPartida(taPORC + j + "DLG",fila.sValPORC);
+			            Aplicacion.getMotor().establecerPartida(sSIT + j + "DLG",fila.sValSIT);
+			            Aplicacion.getMotor().establecerPartida(sRFC + j + "DLG",fila.sValRFC);
 			            
-			            Aplicacion.getMotor().establecerEstado(sZT + j + "DLG",eZT);      
-		                Aplicacion.getMotor().establecerEstado(taPORD + j + "DLG",ePORD);
-		                Aplicacion.getMotor().establecerEstado(taPORC + j + "DLG",ePORC);
-		                Aplicacion.getMotor().establecerEstado(sSIT + j + "DLG",eSIT);
-	                    Aplicacion.getMotor().establecerEstado(sRFC + j + "DLG",eRFC);
+			            Aplicacion.getMotor().establecerEstado(sZT + j + "DLG",fila.eZT);
+		                Aplicacion.getMotor().establecerEstado(taPORD + j + "DLG",fila.ePORD);
+		                Aplicacion.getMotor().establecerEstado(taPORC + j + "DLG",fila.ePORC);
+		                Aplicacion.getMotor().establecerEstado(sSIT + j + "DLG",fila.eSIT);
+	                    Aplicacion.getMotor().establecerEstado(sRFC + j + "DLG",fila.eRFC);
 	                    Aplicacion.getMotor().establecerPartida(sCDAV + "DLG",sValCDAV);
 	          	  }
 	          	  // When the spouse is the source, the family unit also gets PORD and PORC
@@ -160,11 +163,11 @@
 	              
 	          	  // Writes the row into the non-DLG entries of whichever declaration is active,
 	          	  // using the names as possibly swapped above.
-	          	  Aplicacion.getMotor().establecerPartida(sZT + j,sX);      
-	          	  Aplicacion.getMotor().establecerPartida(taPORD + j,sValPORD);
-	              Aplicacion.getMotor().establecerPartida(taPORC + j,sValPORC);
-	              Aplicacion.getMotor().establecerPartida(sSIT + j,sValSIT);
-	              Aplicacion.getMotor().establecerPartida(sRFC + j,sValRFC);
+	          	  Aplicacion.getMotor().establecerPartida(sZT + j,fila.sValZT);
+	          	  Aplicacion.getMotor().establecerPartida(taPORD + j,fila.sValPORD);
+	              Aplicacion.getMotor().establecerPartida(taPORC + j,fila.sValPORC);
+	              Aplicacion.getMotor().establecerPartida(sSIT + j,fila.sValSIT);
+	              Aplicacion.getMotor().establecerPartida(sRFC + j,fila.sValRFC);
 	        }
 	        //Copiamos la necesidad de autorización al PCC dentro de las declaraciones.
 		         Aplicacion.getMotor().establecerPartida("NIFARPAG1DLG",pcc);
@@ -179,9 +182,14 @@
 		        
 		        // NONIFVH receives the SINNIFAR value captured before the loop.
 		        Aplicacion.getMotor().establecerPartida("NONIFVH",sSIN);
-         }
-		  // Restores the source as active, since the last pass left the final target active.
-		  fR.irDeclaracion(taTabla);
+           }
+         }
+         finally
+         {
+           // Restores the source as active, since the last pass, or the one that failed, may have
+           // left another declaration active.
+           fR.irDeclaracion(taTabla);
+         }
 	  
     }
     return salida;
@@ -200,4 +208,29 @@
         .booleanValue();
   }
 
+  /**
+   * Reads the staged rows of the active declaration, which must be the source one. Row j is kept
+   * at index j - 1.
+   */
+  private FilaVivienda[] leerFilasVivienda() throws Exception
+  {
+    FilaVivienda[] filas = new FilaVivienda[NUM_FILAS];
+    for (int j = 1; j <= NUM_FILAS; j++)
+    {
+      FilaVivienda fila = new FilaVivienda();
+      fila.sValZT = Aplicacion.getMotor().obtenerPartidaString("ZT" + j + "DLG");
+      fila.sValPORD = Aplicacion.getMotor().obtenerPartidaString("PORD" + j + "DLG");
+      fila.sValPORC = Aplicacion.getMotor().obtenerPartidaString("PORC" + j + "DLG");
+      fila.sValSIT = Aplicacion.getMotor().obtenerPartidaString("SIT" + j + "DLG");
+      fila.sValRFC = Aplicacion.getMotor().obtenerPartidaString("RFC" + j + "DLG");
+      fila.eZT = Aplicacion.getMotor().obtenerEstadoPartida("ZT" + j + "DLG");
+      fila.ePORD = Aplicacion.getMotor().obtenerEstadoPartida("PORD" + j + "DLG");
+      fila.ePORC = Aplicacion.getMotor().obtenerEstadoPartida("PORC" + j + "DLG");
+      fila.eSIT = Aplicacion.getMotor().obtenerEstadoPartida("SIT" + j + "DLG");
+      fila.eRFC = Aplicacion.getMotor().obtenerEstadoPartida("RFC" + j + "DLG");
+      filas[j - 1] = fila;
+    }
+    return filas;
+  }
+
 }
